Pausing a recording does not actually pause the microphone. The recorder keeps capturing while paused, so on resume the first reads probably return audio from the pause that the user meant to leave out. The microphone also stays busy for the whole pause. Set-up problems are ignored as well. An unsupported configuration, a recorder that fails to initialise or a microphone held by another app all go unnoticed. A persistent read error makes the thread log in a tight loop forever, and a generic negative read code corrupts the byte count. Pause should really stop capture. Failures should end the recording cleanly through the normal shutdown steps.

Today `run()` creates one `AudioRecord` at 44100 Hz and calls `startRecording()` once. It then loops while the task is running. While not paused it reads into `buffer` at offset `num` and cuts 2048-byte frames. While paused it only sleeps 100 ms at a time. The recorder is never touched during a pause. So the hardware keeps filling its internal buffer, overruns it, and on the first `read` after resume hands back audio captured during the pause. The caller calls `jkbRecoder.pause()` and `jkbRecoder.resume()` expecting a gap in the recording. What it probably gets is up to a buffer's worth of the paused period spliced in.

The set-up path has no checks at all. `getMinBufferSize` can return `AudioRecord.ERROR_BAD_VALUE` or `AudioRecord.ERROR` for a configuration the device does not support. That value is passed straight into the constructor. The constructor can throw `IllegalArgumentException`, or it can leave the object in a state other than `STATE_INITIALIZED`. In the first case the exception ends the worker thread; in the second `startRecording()` throws `IllegalStateException` on it. The thread then dies without ever queuing the final null-segment item and without calling `MainFun.doUpdateAllSwtData()`. The task's running flag also stays set, so a later `start()` returns early. If another app holds the microphone, `startRecording()` returns quietly and the recording state stays stopped. Every read then fails.

That is the third weakness. The read loop only recognises `ERROR_BAD_VALUE` and `ERROR_INVALID_OPERATION`. Any other negative result, such as the generic `AudioRecord.ERROR` of -1, falls into the else branch and is added to `num`. With `num` at 0, a -1 read leaves `num` at -1. The next `ar.read(buffer,-1,bufsize)` then returns `ERROR_BAD_VALUE`. From there on the recognised error branch logs "Read error" on every pass without sleeping. The thread spins at full speed until someone stops the task, and no frames are produced.

I want one coherent rework of the recorder lifecycle rather than three spot fixes. Pause and resume should drive the hardware. Creation should be validated in one place. All exits, normal or failed, should go through the same final steps: queue the end marker, clear the running flag, release the recorder, refresh the segment data. The natural shape is a `createRecorder()` helper that returns null on any set-up failure, and a `finishRecording(ar, buffer, num)` helper holding today's tail of `run()`. The tail keeps its order: put the item, stop if still running, drop the listener, stop and release, then `doUpdateAllSwtData`.

For pause I stop the `AudioRecord` in the paused branch, but only when its recording state is `RECORDSTATE_RECORDING`, so repeated 100 ms passes do nothing further. In the active branch I restart it before reading whenever it is not recording. I considered leaving the recorder running and draining its buffer on resume. That would still keep the microphone open for the whole pause. It would also need a guess at how much to throw away, and stale-versus-fresh data cannot be told apart from the read results. Stopping the recorder is exact and cheap.

The bytes already in `buffer` when a pause starts (`num`, at most 2047) were captured before the pause. They stay where they are and are completed by fresh audio after resume. Take a pause that arrives with `num` at 952. Today the recorder keeps running, and the first read after resume fills the remaining 1096 bytes of that frame with whatever the hardware buffered during the pause. With the change, capture restarts on resume and those 1096 bytes come from after resume. The one loss is audio captured between the last read and the moment the pause takes effect; the stop discards it. That is at most one read's worth, and it is closer to what pausing means than audio from the pause itself.

For reads, any negative value is now treated as an error, so nothing negative ever reaches `num`. Each failure increments a consecutive-error counter and sleeps `READ_ERROR_DELAY_MS` (20 ms) instead of spinning. Any successful read, including one that returns 0, resets the counter. Once the counter reaches `MAX_READ_ERRORS` (50), about a second of solid failure, the recording is given up. I call `MainFun.stop()`, the same call the time-limit check already uses to end a session, and then `break`. `MainFun.stop()` probably stops this task too. The explicit `break` guarantees the loop ends either way. `finishRecording` then clears the flag if it is still set. I do not post a `StopEvent`, because the only code in use is the time-limit one and reusing it for errors would mislead the UI.

Take the earlier -1 example. Under the new lines the first -1 counts as error 1 and leaves `num` at 0. If the device recovers, the next good read resets the counter and framing carries on untouched. If it keeps failing, the fiftieth consecutive failure ends the session after roughly 50 × 20 ms. The thread does not spin forever.

If `createRecorder()` returns null, or if `startRecording()` leaves the state not recording, `run()` calls `finishRecording` right away with `num` at 0 and returns. In the null case no recorder exists, so the helper skips the release block. In the not-recording case it skips `stop()` but still drops the listener and releases. Either way the consumer gets the same null-segment end marker it already gets at the end of a normal session. That marker may already carry 0 bytes today, so no new case reaches the consumer. The task's running flag is cleared, so a later `start()` from `MainFun` works again. This stays within what callers rely on: `start`, `pause`, `resume` and `stop` keep their signatures and flag handling. Only what the background thread does with the hardware changes.

I also pull the magic numbers into `SAMPLE_RATE` and `FRAME_SIZE`. The sample rate appears in the buffer-size query, in the constructor and in the time-limit comparison `MainData.timelimite*44100L`. That comparison becomes `(long)SAMPLE_RATE`, which is the same value, so the limit check behaves exactly as before. `bufsize` now starts from `FRAME_SIZE`, and the buffer stays `bufsize+FRAME_SIZE`, which is 4096 bytes as before. So the comment about reads staying in bounds still holds. The `1024L` in the time check is left alone; I only touch what the sample rate change needs.

The buffer size passed to the constructor stays the one `getMinBufferSize` reports. Enlarging it is a separate tuning question and not part of making failures clean.

The "Read error" message text stays as it is. New log lines use the same "CosDraw" tag for the added failure cases. The file-level comment needs updating because it now misdescribes pause handling and says nothing about set-up or read failures. The comment before the final steps moves into the helper, noting that a recorder may be absent.

A test should check several things. After pause, the recorder's recording state is stopped, and after resume it is recording again. A run where `getMinBufferSize` reports an error, or the recorder is uninitialised, still queues exactly one item with a null segment and zero bytes, leaves `IsRunning()` false and calls `doUpdateAllSwtData`. A sequence of reads returning -1 never makes `num` negative. It ends the session after the fiftieth consecutive failure, while a single good read in between resets the count. Normal framing is unchanged: a fill of 3000 bytes still queues one 2048-byte frame and keeps 952.

@@ -1,9 +1,11 @@
 /*
  * Records 16-bit microphone audio at 44100 Hz on a background thread and cuts it into 2048-byte
  * frames. Each frame is put on MainFun.rawDataQueue together with the current segment, and both
- * pos and that segment's frame count are advanced. Once the running flag is cleared, the loop
- * exits and queues a final item holding the leftover bytes and a null segment. The thread then
- * releases the recorder and calls MainFun.doUpdateAllSwtData.
+ * pos and that segment's frame count are advanced. While paused, the recorder itself is stopped so
+ * nothing captured during the pause reaches the queue; it is started again on resume. Once the
+ * running flag is cleared, the loop exits and queues a final item holding the leftover bytes and a
+ * null segment. The thread then releases the recorder and calls MainFun.doUpdateAllSwtData. If the
+ * recorder cannot be set up or started, or keeps failing to read, the same final steps run at once.
  */
 package com.lanravo.ecxlib.core;
 
@@ -20,6 +22,12 @@
 import de.greenrobot.event.EventBus;
 
 public class RecorderTask extends TaskBase implements Runnable {
+
+	private static final int SAMPLE_RATE = 44100;
+	private static final int FRAME_SIZE = 2048;
+	// Consecutive failed reads tolerated before the recording is given up.
+	private static final int MAX_READ_ERRORS = 50;
+	private static final int READ_ERROR_DELAY_MS = 20;
 
 	@Override
 	public void stop() {
@@ -62,27 +70,51 @@
 	@Override
 	public void run() {
 		int bufferRead = 0;
-		int bufferSize = AudioRecord.getMinBufferSize(44100,
-				Constants.CHANNEL_IN_CONFIG, AudioFormat.ENCODING_PCM_16BIT); 
-		 
-		AudioRecord ar = new AudioRecord(MediaRecorder.AudioSource.MIC, 
-				44100,
-				Constants.CHANNEL_IN_CONFIG,
-				AudioFormat.ENCODING_PCM_16BIT,bufferSize);
-		ar.startRecording();  
-		int bufsize=2048;
+		int bufsize=FRAME_SIZE;
 		int num=0;
-		// num stays below bufsize before each read, and the extra 2048 bytes let a read of up to
-		// bufsize bytes at offset num stay in bounds.
-		byte[] buffer = new byte[bufsize+2048]; 
+		int readErrors=0;
+		// num stays below bufsize before each read, and the extra FRAME_SIZE bytes let a read of up
+		// to bufsize bytes at offset num stay in bounds.
+		byte[] buffer = new byte[bufsize+FRAME_SIZE];
 		RawSoundDataItem item;
+
+		AudioRecord ar = createRecorder();
+		if (ar == null) {
+			finishRecording(null, buffer, 0);
+			return;
+		}
+		ar.startRecording();
+		if (ar.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			// The microphone is probably held by another app.
+			Log.e("CosDraw", "Recorder could not be started");
+			finishRecording(ar, buffer, 0);
+			return;
+		}
 		
 		while (IsRunning()) {
 			if(!IsPause()){
+				if (ar.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+					// Resumed after a pause: restart capture so only fresh audio is read.
+					ar.startRecording();
+				}
 				bufferRead = ar.read(buffer,num,bufsize);
-				if (bufferRead == AudioRecord.ERROR_BAD_VALUE || bufferRead == AudioRecord.ERROR_INVALID_OPERATION) {
+				if (bufferRead < 0) {
+					// Covers ERROR_BAD_VALUE, ERROR_INVALID_OPERATION and any other negative code,
+					// none of which may be added to num.
 					Log.e("CosDraw", "Read error");
+					readErrors++;
+					if (readErrors >= MAX_READ_ERRORS) {
+						Log.e("CosDraw", "Too many read errors, recording stopped");
+						MainFun.stop();
+						break;
+					}
+					try {
+						Thread.sleep(READ_ERROR_DELAY_MS);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}else{
+					readErrors=0;
 					num+=bufferRead;
 					if(num>=bufsize){
 						try {
@@ -95,7 +127,7 @@
 								MainFun.rawDataQueue.put(item);
 								swt.data.frames++;
 								// st版本：录制总时长到达限制（秒）时停止录制并提示
-								if(MainData.needtimecheck&&MainFun.ecwbean.getTime()*1024L>=MainData.timelimite*44100L){
+								if(MainData.needtimecheck&&MainFun.ecwbean.getTime()*1024L>=MainData.timelimite*(long)SAMPLE_RATE){
 									MainFun.stop();
 									EventBus.getDefault().post(new StopEvent(1));
 								}
@@ -110,6 +142,10 @@
 					}
 				}
 			}else{
+				// Stop capturing while paused so audio from the pause is never queued on resume.
+				if (ar.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+					ar.stop();
+				}
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
@@ -118,10 +154,14 @@
 			}
 		}
 		
+		finishRecording(ar, buffer, num);
+	}
+
+	private void finishRecording(AudioRecord ar, byte[] buffer, int num) {
 		try {
 			// Queued even when num is 0, carrying a null segment and whatever bytes were left
 			// over.
-			item=new RawSoundDataItem(null,buffer,num);
+			RawSoundDataItem item=new RawSoundDataItem(null,buffer,num);
 			MainFun.rawDataQueue.put(item);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -131,12 +171,41 @@
 			this.stop();
 		}
 		
-		ar.setRecordPositionUpdateListener(null);
-		ar.stop();
-		ar.release();
-		
-		// Runs only after the recorder has been released.
+		if (ar != null) {
+			ar.setRecordPositionUpdateListener(null);
+			if (ar.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+				ar.stop();
+			}
+			ar.release();
+		}
+		
+		// Runs only after the recorder, if any, has been released.
 		MainFun.doUpdateAllSwtData();
+	}
+
+	private AudioRecord createRecorder() {
+		int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
+				Constants.CHANNEL_IN_CONFIG, AudioFormat.ENCODING_PCM_16BIT);
+		if (bufferSize == AudioRecord.ERROR_BAD_VALUE || bufferSize == AudioRecord.ERROR) {
+			Log.e("CosDraw", "Unsupported recording parameters");
+			return null;
+		}
+		AudioRecord ar;
+		try {
+			ar = new AudioRecord(MediaRecorder.AudioSource.MIC,
+					SAMPLE_RATE,
+					Constants.CHANNEL_IN_CONFIG,
+					AudioFormat.ENCODING_PCM_16BIT,bufferSize);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (ar.getState() != AudioRecord.STATE_INITIALIZED) {
+			Log.e("CosDraw", "Recorder could not be initialized");
+			ar.release();
+			return null;
+		}
+		return ar;
 	}
 	
 }
